Every request made through getDataFromServer gets the same two values filled in, platform and version, and nothing else. When the app has another value that every call needs, such as a session token or school id after login, each of the many screens that call this method has to remember to put it into its own map. The app should be able to register such values once and have them added to every request, while a value a caller already put in its map still wins. Existing calls must behave exactly as they do now.

Today getDataFromServer takes the caller's map, puts "platform" as "ANDROID" if the key is missing and "version" from MyApplication.app.getVersion() if that key is missing, then hands everything to getDataWebServer. That method starts a SoapReqTask on the pooled executor. The map is changed in place, and the only shared values any request can get are those two hard-coded ones. Calls come from about twenty places across activities, fragments and ApiRequest, each building its own map. A value that every endpoint needs would have to be typed into every one of those maps, and it would be easy to miss one.

What I want is a small registry of shared parameters held by HttpWebService itself, filled by the app when the value becomes known and cleared when it stops being valid, for example on logout. getDataFromServer then merges those entries into the map under the same rule it already uses for platform and version: a key the caller already set is never overwritten. This keeps the file as the single place where a request's map gets completed, which is the job its header comment already describes.

I considered other shapes. An overload of getDataFromServer with an extra map of defaults would not help, because the problem is that each call site would still have to pass it. Changing callers to put the value themselves is the very repetition I want to avoid. Pulling the values from MyApplication the way version is fetched would tie this class to whatever fields the application grows. A registry owned by this class and set from outside is the smallest thing that serves all callers at once.

For the order of precedence, I apply the caller's own entries first, since they are already in the map. The registered entries come next, and the built-in platform and version come last. As a result, registering "version" or "platform" overrides the built-in defaults, which gives the app a way to change those without touching this method. A caller that explicitly puts any of these keys still wins over both. With nothing registered, the merge step adds nothing and the method behaves exactly as before, so every existing call gets the same map it gets today.

The storage is a LinkedHashMap wrapped with Collections.synchronizedMap. The insertion order is kept so the merged map receives entries in a predictable order. The synchronization matters because registration might happen from a response callback that is not on the main thread, while getDataFromServer is called from activities. Iterating a synchronized map needs a lock on the map itself, so the merge helper holds that lock for the loop. The merge runs on the caller's thread before the task is created, so the SoapReqTask probably only ever sees a fully built map. That still has to be checked against how SoapReqTask reads it, but nothing new is shared with the executor.

The public surface is three static methods: one to set a value, one to remove a key and one to clear everything. Setting a null value removes the key, so code that writes a possibly absent token does not end up sending the string "null" or a null entry. A null key is ignored rather than stored. The synchronized LinkedHashMap would accept it, but it would then be put into every request map under a null key, which the SOAP task is probably not ready for.

An example: a caller passes a map holding only classId "5" and nothing has been registered. Under the present lines and under the new lines, the map becomes classId "5", platform "ANDROID" and version taken from getVersion(). Now suppose the app has registered token "abc". Under the new lines the same call yields classId "5", token "abc", platform "ANDROID" and version as before. If the caller's map already holds token "x", it stays "x". If the app registers version "2.0", the map gets version "2.0" unless the caller set one.

Beyond the new field, methods and helper, I need imports for Collections and LinkedHashMap. The header comment and the comment inside getDataFromServer have to mention the registered values and their precedence, or they would become incomplete. getDataHttp builds its own empty RequestParams and never reads the map, so the merge does not reach that path. I leave it untouched, since its request does not depend on the map at all.

A test should cover four cases. With an empty registry, the map is only extended by platform and version, exactly as now. A registered key is added when absent and left alone when the caller set it. A registered platform or version beats the built-in default. Setting a null value, calling remove or calling clear stops the value from appearing in later requests.

@@ -1,5 +1,6 @@
 /*
- * Single entry point for the requests shown: getDataFromServer completes the parameter map and
+ * Single entry point for the requests shown: getDataFromServer completes the parameter map with
+ * any registered common params and the platform and version defaults, then
  * hands it, with the api code, the httpget flag and the callback, to a SoapReqTask run on the
  * executor from TheradPoolUtil. getDataHttp holds a second path through MyApplication.http that
  * parses a JSON reply into an HttpResult.
@@ -17,13 +18,40 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpWebService {
 
+	// Values put into every request's map, such as a login token, in the order they were set.
+	private static final Map<String, String> commonParams = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+	/**
+	 * Registers a value that getDataFromServer puts into every request map that does not already
+	 * hold the key. A null value removes the key again; a null key is ignored.
+	 */
+	public static void setCommonParam(String key, String value) {
+		if (key == null)
+			return;
+		if (value == null)
+			commonParams.remove(key);
+		else
+			commonParams.put(key, value);
+	}
+
+	public static void removeCommonParam(String key) {
+		commonParams.remove(key);
+	}
+
+	public static void clearCommonParams() {
+		commonParams.clear();
+	}
+
 	public static void getDataFromServer(int api, Map<String, String> map, boolean httpget, HttpWebServiceCallBack callback) {
-		// The caller's map is changed in place; a platform or version value the caller already put
-		// is kept.
+		// The caller's map is changed in place; a value the caller already put is kept. Registered
+		// common params come next, so they may also replace the platform and version defaults.
+		putCommonParams(map);
 		if (!map.containsKey("platform"))
 			map.put("platform", "ANDROID");
 		if (!map.containsKey("version"))
@@ -78,6 +106,15 @@
 		});
 	}
 
+	private static void putCommonParams(Map<String, String> map) {
+		synchronized (commonParams) {
+			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+				if (!map.containsKey(entry.getKey()))
+					map.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private static void getDataWebServer(int api, Map<String, String> map, boolean httpget, HttpWebServiceCallBack callback) {
 		// Returns at once; the task runs on the pooled executor and is given the callback.
 		new SoapReqTask(api, map, httpget, callback).executeOnExecutor(TheradPoolUtil.getInstant().getExecutor());
